The brand page loads its brand in three different ways, and each path handles bad data differently. A banner entry with no brand object crashes at once. A brand-list entry with no brand object shows a toast but then still builds the pager, which fails when it reads the title. A brand id that matches nothing, or a failed brand lookup, gives either a crash or a silently blank page.

Every entry source should end in the same brand title, image and story. They should all go through one loading flow. Any source that yields no brand should show the existing "数据异常，请退出页面重试" message and no broken pages.

Today `initData` switches on the `enter_into` extra and repeats the same four steps in two places: request the product list, load the icon, set the name, then create the adapter and set it on the pager. For mode 0 the steps read from `mBrandBean`; for mode 1 they read from `mBannerImage`. The tag 1 branch of `OnSuccessData` repeats the same four steps a third time, with `mBrandBean` taken from the first entry of the brand list. `getItem` then branches on `mEnterInto` again to decide which of the two objects supplies the product title and the story content.

Because the three copies drifted apart, their failure handling differs. Mode 0 wraps its network and header calls in a try/catch and shows a toast when `mBrandBean` is null. After the catch it still creates the adapter and calls `setAdapter`, so when the pager lays out its pages, `getItem` dereferences `mBrandBean.title` and throws. Mode 1 has no try/catch at all, so an intent with no `list_brand` extra throws on `mBannerImage.title` straight away.

Mode 2 has two problems. It calls `apiResponse.data.list.get(0)` without looking at the size, so an id that matches no brand throws an index exception. If the brand lookup fails or errors, `OnErrorData` and `OnFailureData` do nothing, so the user sees an empty header and an empty pager with no explanation. An unknown or missing `enter_into` value also falls through every branch silently.

My plan is to reduce every source to the same three values, title, image and content, as soon as it is known, and to build the page from those values only. I add three private string fields for them. Two small methods fill them, one from a `BrandBean` and one from an `ImageBean`; both classes already expose `title`, `image` and `content` under the same names. A single `showBrand` method then does what the three copies did: show the icon, set the name, create the adapter if it is absent, set it, select `mCurrentIndex`, and request the product list by title.

The tag 0 response stays as it is. It still picks rent or sell from whether the list is empty, so the existing `setLab` logic does not change. `getItem` no longer needs to know where the data came from. Page 0 is built from `mBrandTitle` and page 1 from `mBrandContent`.

I could have kept `mBrandBean` and `mBannerImage` and only moved the branching into one helper. The branch on `mEnterInto` would then still live in two places, `initData` and `getItem`, and a fourth source would have to touch both again. Storing resolved strings means the adapter depends only on what it actually shows. Both bean fields are private and only this class reads them, so replacing them affects nothing outside the class.

Failure handling becomes one rule. Any source that does not yield a brand shows the toast the file already uses, "数据异常，请退出页面重试", and does not build the pager. That covers these cases:
- mode 0 whose extra is not a `BrandBean`
- mode 1 whose extra is not an `ImageBean`
- mode 2 with an empty id
- any other `enter_into` value, including the -1 default
- a tag 1 response whose list is empty or whose first entry is not a `BrandBean`
- a tag 1 error or failure

Because the adapter is only set after a brand has been resolved, `getItem` can no longer run against null data. That is the real fix for the mode 0 crash, not just the toast.

For the type checks I use `instanceof` on the serializable extra rather than a plain cast. A null extra fails `instanceof`, so one test covers both the missing and the mistyped extra. The tag 1 response already casts `list.get(0)` to `BrandBean`, so an `instanceof` test on the same expression is legal wherever that cast compiles. For the id I use `TextUtils.isEmpty`, which needs one new import.

The error callbacks report only tag 1. A failed product list (tag 0) still leaves the pages in place with the default `flag` of 1. That is how it behaves now, and the page is still usable then. `tag` is an `Integer`, so I test it against null before comparing to 1.

The order inside the success path changes slightly. Mode 0 used to request the products before setting the header. Now the header is set first, then the adapter, then the request. The request is asynchronous, so its response arrives after all of this either way, and `setLab` already handles `brand_Product` still being null. On the first call `mCurrentIndex` is still 0, because tab clicks cannot move a pager that has no adapter. So the product page still opens first in every mode.

Two examples show the difference. Take an intent with `enter_into` 1 and no `list_brand` extra. Today `getSerializableExtra` returns null, the cast gives a null `mBannerImage`, and `mBannerImage.title` throws inside `onCreate`. Under the new flow, `extra instanceof ImageBean` is false, so the code goes to the final branch and shows the toast; the activity stays open with an empty pager.

Now take `enter_into` 2 with id "15", where the brand lookup returns an empty list. Today `list.get(0)` throws. Under the new flow, `size() == 0` triggers the toast and the tag 1 branch ends without building pages or requesting products.

For a healthy mode 0 intent whose `BrandBean` has title "A", both versions call `productList(1, "A", "", "", "", "", 0, this, this)`. Both also build page 0 with `Brand_Product_Fragment.newInstance(mPager, "A")` and page 1 with the bean's content, so the visible result does not change.

The file header and the javadoc on the error callbacks describe the old arrangement: fragments reading `mBrandBean` or `mBannerImage`, and callbacks that do nothing. I rewrite both so they match. The callers that open this activity from a push notification or a message list only set the class and extras, so they keep working unchanged. The only thing they can newly observe is a toast instead of a crash when their extras are unusable.

A test should pin down several things:
- each mode with a valid extra reaches `showBrand` with the expected title
- mode 0 and mode 1 with a missing extra show the toast and leave the pager without an adapter
- mode 2 with an empty list, and with a tag 1 error, shows the toast once
- a tag 0 error shows nothing and keeps the flag at 1

@@ -2,14 +2,16 @@
  * Shows one brand's page: its icon and name above a two-page pager, with the product list at page
  * 0 and the brand story at page 1, plus a rent/sell toggle. The enter_into extra picks the data
  * source: a BrandBean (0), a banner ImageBean (1), or a brand id (2) that brandlist fetches first.
- * onCreate runs initView, initData, then addListener. initData or the tag 1 response builds the
- * adapter, whose fragments read mBrandBean or mBannerImage, and also issues a product-list
- * request. Its tag 0 response and the toggle buttons call setLab, which stores flag and refreshes
- * the product fragment.
+ * onCreate runs initView, initData, then addListener. Every source is reduced to the same title,
+ * image and content; showBrand then fills the header, builds the adapter, whose fragments read
+ * only those values, and issues a product-list request. A source that yields no brand, including
+ * a failed or empty brandlist response, shows one toast and builds no pages. The tag 0 response
+ * and the toggle buttons call setLab, which stores flag and refreshes the product fragment.
  */
 package com.bm.zlzq.brand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,14 +64,19 @@
      */
     private Brand_Product_Fragment brand_Product;
     private BrandStoryFragment brandStory;
-    private BrandBean mBrandBean;
+    /**
+     * Brand shown by the page, whatever the entry source. Set only by applyBrand or applyBanner,
+     * so all three are filled before showBrand builds the adapter.
+     */
+    private String mBrandTitle;
+    private String mBrandImage;
+    private String mBrandContent;
     private TextView tv_mai;
     private TextView tv_zu;
     /**
      * Rent/sell filter passed to refreshData: 1 for rent, 0 for sell; written only by setLab.
      */
     private int flag = 1;
-    private ImageBean mBannerImage;
     private int mEnterInto = 0;// 进入来源：0 品牌列表，1 banner，2 按id加载
 
     @Override
@@ -113,59 +120,77 @@
         // Sets the initial clickability; onPageSelected sets both tabs' clickable state again on
         // each page change.
         tv_brand_story.setClickable(false);// 第一个选中
-        // Defaults to -1 when the extra is absent, which matches no branch below, so nothing
-        // loads.
+        // Defaults to -1 when the extra is absent, which matches no source below and is reported
+        // as a load failure.
         mEnterInto = getIntent().getIntExtra("enter_into", -1);
-
-        // 领衔品牌
-        if (mEnterInto == 0) {
-            mBrandBean = (BrandBean) getIntent().getSerializableExtra("list_brand");
-            try {
-
-                // Requests the brand's products by title; the tag 0 response then decides between
-                // rent and sell. A null mBrandBean throws here and shows the toast instead.
-                WebServiceAPI.getInstance().productList(1, mBrandBean.title, "", "", "", "", 0, this, this);
-                // 展示图片
-                ImageLoader.getInstance().displayImage(Urls.INSTANCE.getPHOTO() + mBrandBean.image, iv_brand_icon,
-                        getImageOptions());
-                tv_name.setText(mBrandBean.title);
-            } catch (Exception e) {
-                Toast.makeText(this, "数据异常，请退出页面重试", Toast.LENGTH_SHORT).show();
-            }
-            // Created only if absent; getItem reads mBrandBean or mBannerImage, so the bean must
-            // already be set, as it is here.
-            if (mPageAdapter == null) {
-                mPageAdapter = new PagerAdapter(getSupportFragmentManager());
-            }
-            // 加载页面数据
-            mPager.setAdapter(mPageAdapter);
-            // mCurrentIndex is still 0 here, so the product page opens first.
-            mPager.setCurrentItem(mCurrentIndex);
-        } else if (mEnterInto == 1) {
+        // A missing extra is null and fails both instanceof checks, like an extra of the wrong type.
+        Object extra = getIntent().getSerializableExtra("list_brand");
+        String id = getIntent().getStringExtra("id");
+
+        if (mEnterInto == 0 && extra instanceof BrandBean) {
+            // 领衔品牌
+            applyBrand((BrandBean) extra);
+            showBrand();
+        } else if (mEnterInto == 1 && extra instanceof ImageBean) {
             // banner图过来
-            mBannerImage = (ImageBean) getIntent().getSerializableExtra("list_brand");
-            //  获取展示数据
-            WebServiceAPI.getInstance().productList(1, mBannerImage.title, "", "", "", "", 0, this, this);
-            // 展示图片
-            ImageLoader.getInstance().displayImage(Urls.INSTANCE.getPHOTO() + mBannerImage.image, iv_brand_icon,
-                    getImageOptions());
-            // Mode 1 follows the same steps as mode 0, but reads the title, image and content from
-            // the banner's ImageBean, without a try/catch.
-            tv_name.setText(mBannerImage.title);
-
-            if (mPageAdapter == null) {
-                mPageAdapter = new PagerAdapter(getSupportFragmentManager());
-            }
-            // 加载页面数据
-            mPager.setAdapter(mPageAdapter);
-            mPager.setCurrentItem(mCurrentIndex);
-        } else if (mEnterInto == 2) {
+            applyBanner((ImageBean) extra);
+            showBrand();
+        } else if (mEnterInto == 2 && !TextUtils.isEmpty(id)) {
             // 领先品牌过来
-            String id = getIntent().getStringExtra("id");
-            // Mode 2 only fetches the brand by id; the adapter, image, name and product request
-            // wait for the tag 1 response.
+            // Mode 2 only fetches the brand by id; showBrand waits for the tag 1 response.
             WebServiceAPI.getInstance().brandlist(this, this, id);
-        }
+        } else {
+            // No usable source: nothing can be shown, so no pages are built.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Takes the brand's title, image and content from a brand list entry.
+     */
+    private void applyBrand(BrandBean brand) {
+        mBrandTitle = brand.title;
+        mBrandImage = brand.image;
+        mBrandContent = brand.content;
+    }
+
+    /**
+     * Takes the same three values from a banner image, which carries them under the same names.
+     */
+    private void applyBanner(ImageBean banner) {
+        mBrandTitle = banner.title;
+        mBrandImage = banner.image;
+        mBrandContent = banner.content;
+    }
+
+    /**
+     * Fills the header from the resolved brand, builds the two pages and requests the brand's
+     * products; the tag 0 response then decides between rent and sell.
+     */
+    private void showBrand() {
+        // 展示图片
+        ImageLoader.getInstance().displayImage(Urls.INSTANCE.getPHOTO() + mBrandImage, iv_brand_icon,
+                getImageOptions());
+        tv_name.setText(mBrandTitle);
+
+        // Created only if absent; getItem reads the resolved values, which are set before this.
+        if (mPageAdapter == null) {
+            mPageAdapter = new PagerAdapter(getSupportFragmentManager());
+        }
+        // 加载页面数据
+        mPager.setAdapter(mPageAdapter);
+        // No page change can happen before the adapter is set, so the product page opens first.
+        mPager.setCurrentItem(mCurrentIndex);
+
+        // 获取展示数据
+        WebServiceAPI.getInstance().productList(1, mBrandTitle, "", "", "", "", 0, this, this);
+    }
+
+    /**
+     * Tells the user the brand could not be loaded; no adapter is set, so the pager stays empty.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "数据异常，请退出页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -252,27 +277,14 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Mode 1 takes the title from the banner image; every other mode, including 2
-                    // after the tag 1 response, uses mBrandBean.
-                    if (mEnterInto == 1) {
-                        // 初始化值 保证第一次切入页面加载数据成功
-                        brand_Product = Brand_Product_Fragment.newInstance(mPager, mBannerImage.title);
-                    } else if (mEnterInto == 0) {
-                        brand_Product = Brand_Product_Fragment.newInstance(mPager, mBrandBean.title);
-                    } else {
-                        brand_Product = Brand_Product_Fragment.newInstance(mPager, mBrandBean.title);
-                    }
+                    // Every source has been reduced to mBrandTitle before the adapter is set.
+                    // 初始化值 保证第一次切入页面加载数据成功
+                    brand_Product = Brand_Product_Fragment.newInstance(mPager, mBrandTitle);
                     mCurrentFragment = brand_Product;
                     break;
                 case 1:
-                    // The story page gets its content from the same source the product page used.
-                    if (mEnterInto == 1) {
-                        brandStory = BrandStoryFragment.newInstance(mBannerImage.content);
-                    } else if (mEnterInto == 0) {
-                        brandStory = BrandStoryFragment.newInstance(mBrandBean.content);
-                    } else if (mEnterInto == 2) {
-                        brandStory = BrandStoryFragment.newInstance(mBrandBean.content);
-                    }
+                    // The story page shows the content taken from the same source as the title.
+                    brandStory = BrandStoryFragment.newInstance(mBrandContent);
                     mCurrentFragment = brandStory;
                     break;
 
@@ -341,17 +353,22 @@
     }
 
     /**
-     * Error and failure callbacks do nothing, so the page keeps whatever it already shows.
+     * A failed brand lookup (tag 1) leaves the page without a brand and is reported; a failed
+     * product list (tag 0) keeps the pages and the current filter.
      */
     @Override
     public void OnErrorData(String code, Integer tag) {
-
+        if (tag != null && tag == 1) {
+            showLoadError();
+        }
     }
 
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-
+        if (tag != null && tag == 1) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -368,24 +385,17 @@
                 }
                 break;
             case 1:// 品牌列表
-                // The first list entry is taken as the brand, so the list must hold at least one.
-                // It is set before setAdapter because getItem reads its title and content.
-                mBrandBean = (BrandBean) apiResponse.data.list.get(0);
-                // 加载页面数据
-                if (mPageAdapter == null) {
-                    mPageAdapter = new PagerAdapter(getSupportFragmentManager());
+                // The first list entry is taken as the brand. An empty list means the id matched
+                // no brand, which is reported like a failed lookup and builds no pages.
+                if (apiResponse.data.list.size() == 0
+                        || !(apiResponse.data.list.get(0) instanceof BrandBean)) {
+                    showLoadError();
+                    break;
                 }
-                mPager.setAdapter(mPageAdapter);
-                mPager.setCurrentItem(mCurrentIndex);
-
-                // 展示图片
-                ImageLoader.getInstance().displayImage(Urls.INSTANCE.getPHOTO() + mBrandBean.image, iv_brand_icon,
-                        getImageOptions());
-                tv_name.setText(mBrandBean.title);
-
-                // Issued after the header is filled; its tag 0 response then picks rent or sell,
-                // as in modes 0 and 1.
-                WebServiceAPI.getInstance().productList(1, mBrandBean.title, "", "", "", "", 0, this, this);
+                // Resolved before showBrand because getItem reads the title and content.
+                applyBrand((BrandBean) apiResponse.data.list.get(0));
+                // Its product request's tag 0 response then picks rent or sell, as in modes 0 and 1.
+                showBrand();
                 break;
 
             default:
